The share post list loses its place when a reload and paging meet. A reload resets the page position before its answer arrives, so a failed reload makes the next scroll repeat posts, and an older page arriving late can land behind the fresh first page. An empty later page leaves the footer loading, and an empty reload keeps old posts on screen.

Paging should continue from what is really shown, a reload should win over any older or simultaneous paging, overtaken answers should have no effect or message, and the footer should always settle. A rebuilt page should start from the first page.

The root of this is that mPage carries two meanings. It is the page being asked for, because onLoadMore raises it before the request goes out and both reload events set it to 1, and it is also the page reached, because a successful answer overwrites it with the server's page. Between a request and its answer those two meanings differ, and everything that reads mPage in that window reads a guess.

The plainest failure needs no overlap at all. Say three pages of five are loaded, so mPage is 3 and pageCount is 5. An UpdateDynamic event sets mPage to 1 and asks for page 1, and that request fails. The failure branch only acts when mPage is above 1, so it shows the toast and stops. The rows of pages 1 to 3 are still there, but the next onLoadMore raises mPage to 2 and page 2 is appended again below page 3.

Overlap is worse. With two pages loaded, onLoadMore raises mPage to 3 and sends that request, then an event asks for page 1. If page 1 answers first, it replaces the rows. The older answer then arrives, says it is page 3, and is appended directly below page 1. mPage becomes 3, so page 2 is missing and paging will not go back for it.

The stepping back on failure has the same weakness. The decrement assumes that the failing request is the one that raised the counter, yet the callback looks only at the shared field. A failed reload can therefore step back a number raised by a later scroll, and a failed later page can find mPage already at 1 and never mark the footer as failed.

The empty answer is a separate hole in the same state. For a later page, mPage has been raised, the blank view is set, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer stays in its loading state. For page 1, the loaded rows are not touched, so a user whose last post is gone still sees it after the reload. The 50001 branch does exactly the same as the empty branch in both cases.

I want mPage to mean one thing only: the last page whose rows are in the list, with 0 for none. The requested page then travels as a parameter of getDynamicInfo. Reloads pass 1, paging passes mPage + 1, and only an answer moves mPage. The decrement disappears, because a failure has nothing to undo.

That alone does not deal with late answers, so each request also takes a serial number, and its callback returns at once if a newer request exists. Comparing the requested page with mPage would be cheaper, but it cannot tell two requests for page 1 apart, nor recognise a page 3 asked for before the reload. Cancelling the older call would be another route, but nothing in this code holds a handle to one, so ignoring its answer is the smaller step. An overtaken failure also shows no toast, which is right, since the user is waiting for something newer.

The newest request winning is wrong in one direction. If the user scrolls to the bottom of the old rows while a reload is under way, a new paging request would overtake the reload and the fresh posts would be thrown away. So onLoadMore sends nothing while a reload is running. It only remembers that the footer is waiting, and the reload's answer settles it.

That memory is needed in the opposite order too. If paging is under way and a reload overtakes it, the paging answer is ignored and no longer settles the footer. A successful reload ends in loadMoreComplete or loadMoreEnd anyway, but a failed one must call loadMoreFail, otherwise the footer spins on. One flag, set whenever onLoadMore leaves the footer loading, covers both orders as well as the ordinary failed later page, so the failure branch needs no test on the page number. A failed reload with no waiting footer still only shows its toast.

With the first example under the new rules, mPage stays 3 while page 1 is requested, the failure leaves it at 3, and the next scroll asks for page 4. With the second, the reload raises the serial, page 1 replaces the rows and sets mPage to 1, and the late page 3 is dropped. The next scroll asks for page 2, as it should.

The two no-data paths become one method that knows the requested page. For a later page it sets pageCount to mPage and calls loadMoreEnd, so the rows stay and paging is finished. For page 1 it empties the adapter, returns mPage to 0 and pageCount to -1, and shows the same blank view and text as today. I pass a fresh ArrayList to setNewInstance, the call already used for a new first page, so the adapter gets a real list it can append to.

Successful answers keep their present handling: the server's page and pagecount are stored, page 1 replaces and any other page appends. init also deserves care, because it creates a new adapter but asks for whatever mPage holds. If the same fragment instance builds its view twice, which probably happens inside a pager, the new list would open on a later page. Resetting the paging state there keeps it in step with the empty adapter, and the new request makes answers meant for the old view harmless. The constructors are untouched, so MineFragment and ShowcaseTabAdapter go on creating the page as they do.

One thing still has to be checked: paging now waits for a reload to report back, so RequestObserver must end every request in onSuccess or onFailure. The present footer already relies on that for a later page. I also take it that both callbacks and the load-more listener run on the main thread, as the event handlers do, so plain fields are enough.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a failed reload after page 3 followed by a request for page 4, a late page 3 that adds no rows after a reload, and a scroll during a reload that sends no request and leaves the footer failed if the reload fails. Two more cover no data: an empty page 2 keeps the rows and ends paging, and an empty reload, or a 50001 one, clears the rows and shows the blank view.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's share posts, ten per page, with load-more, a like toggle and a comment sheet
  * for each item. init reads the user, wires the adapter's like and comment callbacks and loads
- * page 1. onLoadMore moves to the next page, and getDynamicInfo's callback replaces or appends
- * rows and ends paging from the server's page count. While the page is started, EventBus messages
- * either reload from page 1 ("UpdateDynamic", or the sticky "UpdatePublish") or write a new
- * comment count into the item whose comment sheet was opened last. mPage and pageCount are shared
- * by the loading, paging and event paths.
+ * page 1. onLoadMore asks for the page after the last one shown, and getDynamicInfo's callback
+ * replaces or appends rows and ends paging from the server's page count. While the page is
+ * started, EventBus messages either reload from page 1 ("UpdateDynamic", or the sticky
+ * "UpdatePublish") or write a new comment count into the item whose comment sheet was opened last.
+ * mPage and pageCount describe the rows in the list and change only when an answer is shown; a
+ * reload overtakes paging, and the answer of an overtaken request is ignored.
  */
 package es.dorlavex.fragment.my;
 
@@ -31,6 +32,7 @@
 import es.dorlavex.utils.Utils;
 import es.dorlavex.widget.loadmoreview.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,14 +48,29 @@
 @ContentView(R.layout.fragment_recycler)
 public class DynamicFragment extends BaseFragment implements OnLoadMoreListener {
     /**
-     * The page being requested. onLoadMore raises it, a successful response replaces it with the
-     * server's page, a failed later page lowers it again, and both reload events reset it to 1.
-     */
-    private int mPage = 1;
-    /**
-     * Stays -1 until a non-empty response arrives; while it is -1, onLoadMore always fetches.
+     * The last page whose rows are in the list, as the server numbered it; 0 while the list has
+     * none. Sending a request or failing one does not change it.
+     */
+    private int mPage = 0;
+    /**
+     * The server's page count for the rows in the list, or -1 while the list has none. An empty
+     * later page lowers it to mPage, because nothing follows the rows already shown.
      */
     private int pageCount = -1;
+    /**
+     * Number of the newest list request. A callback that carries an older number has been
+     * overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is under way; onLoadMore sends nothing during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer shows its loading state and waits for an answer to settle
+     * it. That answer can also be the one of a reload.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * 0 means no user, and getDynamicInfo then sends no request.
      */
@@ -104,8 +121,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgBean event) {
         if (event.getEventMsg().equals("UpdateDynamic")) {
-            mPage = 1;
-            getDynamicInfo();
+            getDynamicInfo(1);
         } else if (event.getEventMsg().startsWith("ShareCommentNum")) {
             // the comment count follows the 15-character prefix
             if (event.getEventMsg().length() > 15 && tvCommentView !=null){
@@ -125,8 +141,7 @@
     @Subscribe( sticky = true,threadMode = ThreadMode.MAIN)
     public void updateDynamic(EventMsgBean event) {
         if (event != null && event.getEventMsg().equals("UpdatePublish")) {
-            mPage = 1;
-            getDynamicInfo();
+            getDynamicInfo(1);
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
@@ -148,7 +163,11 @@
         dynamicAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         rvCenter.setLayoutManager(paramManager);
         rvCenter.setAdapter(dynamicAdapter);
-        getDynamicInfo();
+        // The adapter is new and empty, so the paging state starts over with it.
+        mPage = 0;
+        pageCount = -1;
+        loadMoreWaiting = false;
+        getDynamicInfo(1);
 
         initListener();
     }
@@ -197,7 +216,11 @@
         });
     }
 
-    private void getDynamicInfo() {
+    /**
+     * Requests one page of the list. Page 1 is a reload and replaces the rows, a later page is
+     * appended to them. The request overtakes any earlier one that has not been answered yet.
+     */
+    private void getDynamicInfo(int requestedPage) {
         // A user id of 0 stands for no user, so no request is sent.
         if (userId == 0) {
             return;
@@ -211,52 +234,42 @@
         } else {
             params.put("other_user_id", userId + "");
         }
-        params.put("page", "" + mPage);
+        params.put("page", "" + requestedPage);
         params.put("limit", "10");
+        final int serial = ++latestRequest;
+        reloading = requestedPage == 1;
         MineRequest.getShareMessage(getContext(), params, new RequestObserver<ShareMsgBean>(getContext()) {
             @Override
             public void onSuccess(ShareMsgBean msgBean) {
+                // A newer request owns the list now.
+                if (serial != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 if (msgBean != null && msgBean.getList() != null && msgBean.getList().size() > 0) {
-                    // The server's page replaces mPage. Example: page 1 with pagecount 2 calls
-                    // loadMoreComplete, so the next scroll fetches page 2, whose response calls
-                    // loadMoreEnd.
-                    mPage = msgBean.getPage();
-                    pageCount = msgBean.getPagecount();
-                    if (mPage == 1) {
-                        dynamicAdapter.setNewInstance(msgBean.getList());
-                    } else {
-                        dynamicAdapter.addData(msgBean.getList());
-                    }
-
-                    if (mPage < pageCount) {
-                        dynamicAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        dynamicAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-
+                    showDynamicPage(msgBean);
                 } else {
-                    // An empty response sets a new blank view and leaves the loaded rows and the
-                    // load-more state as they are.
-                    mEmptyView = new BlankView(getContext());
-                    mEmptyView.showBlank("暂无动态，记录旅途的点点滴滴", R.mipmap.no_data_trends);
-                    dynamicAdapter.setEmptyView(mEmptyView);
+                    showNoDynamics(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // An overtaken request fails silently, the newer one reports for itself.
+                if (serial != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // 50001 is handled as "no data". A null message is not treated as 50001.
                 if ("50001".equalsIgnoreCase(e.getMessage())) {
-                    mEmptyView = new BlankView(getContext());
-                    mEmptyView.showBlank("暂无动态，记录旅途的点点滴滴", R.mipmap.no_data_trends);
-                    dynamicAdapter.setEmptyView(mEmptyView);
+                    showNoDynamics(requestedPage);
                 } else {
                     ToastUtils.showToastMsg(errorMsg);
-                    // A failed later page steps mPage back and marks load-more as failed, so a
-                    // retry asks for the same page again; a failed first page only shows the
-                    // toast.
-                    if (mPage > 1) {
-                        mPage--;
+                    // The rows and mPage stay, so a retry asks for the page after the last one
+                    // shown. The footer may also be waiting when a reload fails: the reload
+                    // overtook a later page, or the user scrolled to the end meanwhile.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
                         dynamicAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         dynamicAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -265,15 +278,62 @@
         });
     }
 
+    /**
+     * Puts a non-empty page into the list and settles the load-more footer.
+     */
+    private void showDynamicPage(ShareMsgBean msgBean) {
+        loadMoreWaiting = false;
+        // The server's page replaces mPage. Example: page 1 with pagecount 2 calls
+        // loadMoreComplete, so the next scroll fetches page 2, whose response calls loadMoreEnd.
+        mPage = msgBean.getPage();
+        pageCount = msgBean.getPagecount();
+        if (mPage == 1) {
+            dynamicAdapter.setNewInstance(msgBean.getList());
+        } else {
+            dynamicAdapter.addData(msgBean.getList());
+        }
+
+        if (mPage < pageCount) {
+            dynamicAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            dynamicAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a page without data. A later page only ends paging and keeps the rows; an empty
+     * page 1 means that the user has no posts, so old rows give way to the blank view.
+     */
+    private void showNoDynamics(int requestedPage) {
+        loadMoreWaiting = false;
+        if (requestedPage > 1) {
+            pageCount = mPage;
+            dynamicAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        mPage = 0;
+        pageCount = -1;
+        dynamicAdapter.setNewInstance(new ArrayList<>());
+        mEmptyView = new BlankView(getContext());
+        mEmptyView.showBlank("暂无动态，记录旅途的点点滴滴", R.mipmap.no_data_trends);
+        dynamicAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void onLoadMore() {
-        // Example: pageCount 3 with mPage 3 ends paging without a request, while mPage 2 goes to 3
-        // and page 3 is fetched.
+        // A reload is about to replace the rows, so the page after them is not wanted any more.
+        // The footer keeps loading until the reload's answer settles it.
+        if (reloading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // Example: pageCount 3 with mPage 3 ends paging without a request, while mPage 2 fetches
+        // page 3 and stays 2 until that page is shown.
         if (pageCount != -1 && mPage >= pageCount) {
             dynamicAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            mPage++;
-            getDynamicInfo();
+            loadMoreWaiting = true;
+            getDynamicInfo(mPage + 1);
         }
     }
 }
